An upcoming flight whose journey has no legs currently makes binding its card throw, so one incomplete booking can take down the whole upcoming flights list. Such a card should still appear with its other details, just without the departure date and time line.

The departure line is built from `upcomingFlightsDomain.journey.legs.first().departureDateTime`. `first()` throws `NoSuchElementException` on an empty collection, and the comment above that call already admits it. The adapter calls `holder.bind` directly from `onBindViewHolder`, so the exception surfaces during list layout, where it most likely crashes the screen. The departure and arrival airport names are set just before this and do not depend on the legs, so the card still has something useful to show.

I use `firstOrNull()` and branch on the leg itself. Catching the exception around the whole statement would also swallow failures from `formatDate` or `PassengerUtils.formatTimeHHmm`, which are different problems. For a missing leg I hide `tvUpcomingFlightDesc` and invent no replacement message, because that would need a new string resource and its translations. I choose `INVISIBLE` over `GONE` so that the line keeps its space and the card does not change height next to its neighbours.

Recycling is the case to watch. A holder that was bound to a flight without legs can be rebound to a normal one, so the branch with a leg has to set `VISIBLE` explicitly. In the other direction, the old text stays in the view but is not drawn. Setting `VISIBLE` assumes that the layout does not hide this view by default, which still has to be checked. The header comment promises the line unconditionally, so it has to mention the exception.

With an empty `legs`, `bind` throws today; with the new code it completes and the line is invisible. With one leg, both versions show the formatted date, then " - ", then the formatted time, taken from that leg's `departureDateTime`. A test should bind one holder to a flight with a leg, then to one without, then to the first again, and check the visibility each time and the text whenever the line is visible.

@@ -1,10 +1,12 @@
 /*
  * Binds one upcoming-flight entry to a card, setting the card's start and end margins from its
  * adapter position and filling the booking reference and airport names. It also shows a "date -
- * time" line built from the first leg's departure and forwards card clicks to the view model.
+ * time" line built from the first leg's departure, hiding it when the journey has no legs, and
+ * forwards card clicks to the view model.
  */
 package com.valbenex.android.ui.scoot.explore
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.ui.scoot.explore.ExploreViewModel
@@ -53,11 +55,18 @@
         binding.tvDepartureAirportName.text = upcomingFlightsDomain.departure
         binding.tvArrivalAirportName.text = upcomingFlightsDomain.arrival
 
-        // first() throws if the journey has no legs.
-        val departureDateTime = upcomingFlightsDomain.journey.legs.first().departureDateTime
-        binding.tvUpcomingFlightDesc.text =
-            arrayOf(formatDate(binding.root.context, departureDateTime), PassengerUtils.formatTimeHHmm(departureDateTime)).asList()
-                .joinToString(separator = " - ")
+        // A journey without legs has no departure to show, so the line is hidden but keeps its space.
+        // Both branches set the visibility because a recycled holder may carry over the other state.
+        val firstLeg = upcomingFlightsDomain.journey.legs.firstOrNull()
+        if (firstLeg == null) {
+            binding.tvUpcomingFlightDesc.visibility = View.INVISIBLE
+        } else {
+            val departureDateTime = firstLeg.departureDateTime
+            binding.tvUpcomingFlightDesc.visibility = View.VISIBLE
+            binding.tvUpcomingFlightDesc.text =
+                arrayOf(formatDate(binding.root.context, departureDateTime), PassengerUtils.formatTimeHHmm(departureDateTime)).asList()
+                    .joinToString(separator = " - ")
+        }
     }
 
 }
